The date heading in a calendar row can be wrong or can crash the list. The day number is cut from fixed character positions while the weekday is parsed separately, so "2024-5-6" throws, "2024/05/06" appears over today's weekday, and "2024-02-31" is paired with a weekday from March. Day and weekday should always describe the same real day. A date that names no real day should appear as received, with no weekday, and getWeek should return an empty string for it. Ordinary dates, with or without trailing time text, must look as they do now.

The heading of a row is built from two independent readings of the same string. The day number is item.getDate().substring(8, 10), which trusts that the month and day are both zero-padded. The weekday comes from getWeek, which runs the string through a SimpleDateFormat. Nothing ties the two together, so they can disagree, and the first can throw before the second has been used at all.

The weekday half has its own fault. getWeek starts from Calendar.getInstance(), which is the current moment, and then tries to overwrite it with the parsed date. If format.parse throws a ParseException, the catch block prints the trace and carries on, so cal still holds now. The switch then returns today's weekday as though it belonged to the row. That is worse than showing nothing, because it looks plausible and changes from one day to the next.

Take "2024/05/06". It has ten characters, so the substring succeeds and gives "06". The parse fails at the first slash, and the second line becomes whatever weekday it is when the row is bound. After the change the parse fails in the same way, but the heading is simply "2024/05/06". The user sees the value that arrived, and no weekday is made up for it.

Take "2024-5-6" next. It has only eight characters, so substring(8, 10) throws a StringIndexOutOfBoundsException during binding, although the format reads that string perfectly well as 6 May 2024. A slightly longer value such as "2024-1-15 08:00" does not throw but yields "5 " as the day, because position 8 is already the second digit. If the day comes from the parsed calendar, these become "06" with Monday's text and "15" with Monday's text.

There is also a quieter mismatch. The format is lenient by default, so "2024-02-31" rolls forward to 2 March 2024. The heading then shows "31" with Saturday's text: a number from the string and a weekday from a different day. If I only switched the number to the parsed calendar, the row would say "02", which is consistent but silently wrong. Turning leniency off in the constructor makes such a value fail to parse, so it takes the same path as any other unusable date.

Strictness here concerns field values, not padding. A non-lenient SimpleDateFormat still accepts a one-digit month or day, so "2024-5-6" stays readable. It also still stops once the pattern is satisfied, which means time text after the day is ignored as before. Both matter, since the comment on the field already promises the second, and the first is what turns the crash into a correct heading.

The smallest repair would be a length check in front of the substring plus an early return in the catch block. I decide against it because it keeps two readings of one string: the "5 " case survives a length check, and so does the 31 February case. One parse that feeds both halves removes the whole class of disagreement. So I want a small private step that turns the string into a Calendar or reports that it cannot, and a heading built only from that result.

For an unusable date I have to choose what the row shows. An empty heading would leave the events below it unexplained, and a placeholder would need a new text resource. The received string is already at hand and is the most honest thing to show. It may be wider than two digits and wrap in date_tv, which I accept for a value that should be rare. The stack trace stays, so the failure still leaves its sign in the log.

getWeek is public and takes a String, so I keep its name, parameter and return type. Its result changes only for dates that name no real day: today's weekday, or the rolled-over one, becomes an empty string. MyCalendarActivity builds the adapter from its list through the existing constructor, and that call keeps working untouched. The comment inside the method says MyCalendarDetailActivity has the same lookup; that screen probably has the same fallback, but it is a separate matter to check.

The weekday switch moves behind a private method that takes the parsed Calendar, so that the heading does not have to parse the string a second time. Once it has a day in hand, the week variable that starts empty and is concatenated to exactly once has no purpose, so each case can return its resource string directly. The seven resource names and their pairing with the Calendar constants remain the same.

The day number needs care in formatting. Today it is copied from the string, so "2024-05-06" shows "06" with the zero and with plain digits. Formatting the integer with the device's default locale could produce other numerals on some settings, which would be a visible change nobody asked for. I therefore format with two digits under Locale.US, which is why Locale has to be imported. The line break between the two parts stays a plain newline, and the weekday text passes through as it is.

A test should pin the ordinary case first: "2024-05-06" and "2024-05-06 08:00" both give "06", a newline and Monday's string. Then "2024-5-6" should give that same heading, "2024-1-15 08:00" should start with "15", and "2024/05/06" and "2024-02-31" should come back unchanged as the heading. For getWeek, the last two should give an empty string. It is worth asserting that on an exact value, since a check that merely expects some weekday would pass with today's fallback too.

@@ -3,6 +3,7 @@
  * getCurrentTime value, above a nested list of that day's events. Every bind builds a new
  * CalendarSonAdapter over the day's event list and sets it on the row's own RecyclerView. Tapping
  * an event opens MyCalendarDetailActivity with that event as the "bean" extra.
+ * A date that names no real day is shown as it was received, without a weekday.
  */
 package com.zenvetia.diibear.module.mycalendar.adapter;
 
@@ -25,26 +26,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseQuickAdapter<MyCalendarBean, BaseViewHolder> {
 
     /**
      * parse uses only the leading yyyy-MM-dd of a date string, so trailing time text is ignored.
+     * It is set to be strict in the constructor, so a day such as 02-31 is rejected instead of
+     * rolling over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public CalendarAdapter(List<MyCalendarBean> data) {
         super(R.layout.my_calendar, data);
-
+        format.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCalendarBean item) {
         TextView tv_date = helper.getView(R.id.date_tv);
-        // In a yyyy-MM-dd string, characters 8 and 9 are dd, so the row shows the day of the month
-        // with the weekday on the line below; a date shorter than 10 characters throws.
-        tv_date.setText(item.getDate().substring(8, 10) +
-                "\n" + getWeek(item.getDate()));
+        // The day of the month and the weekday below it come from the same parsed day.
+        tv_date.setText(getDateLabel(item.getDate()));
         // Only the values 0, -1 and 1 set a colour; any other value leaves whatever colour the
         // recycled view last had.
         if (item.getCurrentTime() == 0) {
@@ -84,44 +86,63 @@
 
     }
 
+    /**
+     * Day of the month above its weekday, or the date as received when it names no real day.
+     */
+    private String getDateLabel(String date) {
+        Calendar cal = parseDay(date);
+        if (cal == null) {
+            return date;
+        }
+        return String.format(Locale.US, "%02d\n%s", cal.get(Calendar.DAY_OF_MONTH), getWeekday(cal));
+    }
+
+    /**
+     * The parsed day, or null when the date names no real day.
+     */
+    private Calendar parseDay(String date) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取星期
      */
     public String getWeek(String date) {
-        // Same weekday lookup as in MyCalendarDetailActivity, but using the adapter's context for
-        // resources; a date that fails to parse prints its stack trace and yields today's weekday.
-        String week = "";
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Same weekday names as in MyCalendarDetailActivity, but using the adapter's context for
+        // resources; a date that names no real day prints its stack trace and yields "".
+        Calendar cal = parseDay(date);
+        return cal == null ? "" : getWeekday(cal);
+    }
+
+    /**
+     * Weekday text of a day that is already parsed.
+     */
+    private String getWeekday(Calendar cal) {
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_sun);
+            case Calendar.MONDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_mon);
+            case Calendar.TUESDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_tues);
+            case Calendar.WEDNESDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_wed);
+            case Calendar.THURSDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_thur);
+            case Calendar.FRIDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_fri);
+            case Calendar.SATURDAY:
+                return mContext.getResources().getString(R.string.attendance_sign_sat);
+            default:
+                return "";
         }
-        int weekIndex = cal.get(Calendar.DAY_OF_WEEK);
-        switch (weekIndex) {
-            case Calendar.SUNDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_sun));
-                break;
-            case Calendar.MONDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_mon));
-                break;
-            case Calendar.TUESDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_tues));
-                break;
-            case Calendar.WEDNESDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_wed));
-                break;
-            case Calendar.THURSDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_thur));
-                break;
-            case Calendar.FRIDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_fri));
-                break;
-            case Calendar.SATURDAY:
-                week = week.concat(mContext.getResources().getString(R.string.attendance_sign_sat));
-                break;
-        }
-        return week;
     }
 }
